On the shop home page, tapping a sort tab (default, sales or price) turns that tab red, but the tab that was active before keeps its red color. Until the header is scrolled, two tabs look selected. Tapping price also never dims the other two tabs.

A tap should highlight only the chosen tab and show the other two in the idle color of the header's current state: white while the header shows the light style, grey once it has switched to the dark one. Scrolling the header should keep working exactly as it does today.

Today the tab colors have two sources. The AppBarLayout offset listener repaints all three tabs on each offset callback. Each of its branches holds a copy of the same three-way block. The active tab gets "#f02b2b" and the others get "#ffffff" or "#666666", depending on whether the header is expanded or collapsed. The click handlers for tv_1, tv_2 and tv_3 only set the newly chosen tab to "#f02b2b" and never touch the other two.

That gap is the visible problem. Say the header is fully expanded and default sort is active, so default is red and sales and price are white. If I tap sales, the tv_2 branch sets isSalesSort true and paints salesSortText red. defaultSortText still holds "#f02b2b" from the last repaint, so both tabs show red. The state only looks right again after the next offset callback, which most likely comes from the user moving the header and not from a tap. With the header collapsed, tapping price from sales leaves sales red next to price.

What I want is one routine that paints all three tabs from the current flags, called from both the listener and the taps. The listener's branch logic already encodes the rule: isDefaultSort wins, then isSalesSort, and otherwise price is red only when sortMode is not 0. The only input that changes between branches is the idle color of the other two tabs. I'll write that rule once in a helper next to updateSortIcon and call it from all three taps.

The hard part is the idle color on a tap. The taps have no verticalOffset, so the helper can't work out the header state itself. It needs a remembered value. useWhiteIcons already exists but doesn't fit. It is true only in the verticalOffset == 0 branch. The partly collapsed branch sets it false for both halves, even below 0.5, where the tabs are painted "#ffffff". The icon and the tab text disagree in that range, and I don't want to change the icon's behavior as part of this. So I'll add a separate boolean that records whether the tab text is currently light.

The listener sets the new boolean in each branch before calling the helper. In the fully expanded branch it is true. In the percent == 1 branch it is false. In the else branch it is false from 0.5 upward and true below 0.5. Those are exactly the pairs "#ffffff" and "#666666" that each branch hard-codes now, so scrolling paints the same colors as before. Only the duplicated blocks collapse into one call each. The field starts as true, matching the expanded header the page opens with.

For example, with headerHeight 200 and verticalOffset -60, percent is 0.3. The light branch runs, the flag becomes true, and with sales active the helper gives default "#ffffff", sales "#f02b2b", price "#ffffff". That is what the old inline block gave. At offset -150, percent is 0.75. The flag becomes false and the helper gives default "#666666", sales "#f02b2b", price "#666666", again unchanged. The searchLayout alpha, background and bgView color lines are left alone.

In the taps, tv_1 and tv_2 call the helper where they used to set a single color. By that point they have already set isDefaultSort, isSalesSort and sortMode, so the helper sees the new state. tv_3 paints priceSortText red before it clears the two flags and before sortMode moves from 0 to 1. If I called the helper in that spot, the first price tap would still see the old tab as active. So I'll drop the early single-color line and call the helper after sortMode and sortType are settled, beside updateSortIcon.

Take the first example again with the new code. Header expanded, default active, tap sales. The flag is still true from the expanded callback. The helper gives default "#ffffff", sales "#f02b2b", price "#ffffff", so only one tab is red. With the header collapsed at percent 1, sales active, tap price. sortMode goes 0 to 1, the flag is false, and the helper gives default "#666666", sales "#666666", price "#f02b2b". Before, sales would have stayed red.

The sortMode != 0 guard stays in the helper. The expanded branch of the listener has a comment explaining it: price sort always leaves a click with sortMode 1 or 2, so mode 0 with both flags false means no tab needs repainting. That comment moves to the helper's doc, since the inline copies it sat beside no longer exist. Through the taps, mode 0 with both flags false can't arise anyway. tv_1 and tv_2 set one of the flags while zeroing sortMode, and tv_3 always leaves sortMode at 1 or 2.

I considered just adding two more setTextColor calls to each tap. That would mean picking white or grey in every tap and repeating the red/idle table a fifth, sixth and seventh time next to the four copies in the listener. Any later color change would have to be made in seven places. The helper removes the existing duplication and makes the taps and the scroll listener share one definition of what "selected" looks like. That is the point of the change.

The helper goes through setTextColorHex, which calls Color.parseColor. Every value passed is still a literal "#rrggbb" string, so the documented constraint on that method still holds. The helper reads defaultSortText, salesSortText and priceSortText. These are assigned in initTopBar before the listener is attached and before any click listener can fire, so no call can reach the helper with them unset.

Nothing outside the tab colors changes. The requests sent by the taps keep the same arguments in the same order: categoryId, pageSize, pageNum reset to 1, pageSource, sortType and sortOrder. updateSortIcon still runs in the same places and still reads useWhiteIcons. The host activity builds the fragment with newInstance and calls refreshData. Neither touches this code, and no public signature changes.

A test should pin down the tap behavior, which is the part that changes. The existing shop test already gets the fragment's root view, so a Robolectric case can find tv_1, tv_2 and tv_3 and click tv_2. It can then assert that tv_1 and tv_3 report white as their current text color and tv_2 reports red. A second click, on tv_3, should leave only tv_3 red. A case that collapses the AppBarLayout fully before clicking should see grey for the idle tabs. One more worth writing checks the first price tap specifically: both other tabs must be dimmed immediately, which the reordering in tv_3 guarantees.

One edge to keep in mind is the moment right after the view is created, before any offset callback has run. At that point the tabs show whatever colors the layout declares. The flag holds its initial true, so a tap then paints the idle tabs white. That matches the expanded header the user is looking at. After the first callback the flag follows the header, and taps and scrolling agree from then on.

@@ -92,6 +92,12 @@
      */
     private boolean useWhiteIcons = true;
     /**
+     * Whether the sort tabs currently use the light (white) idle color. The offset listener sets it
+     * true while the header is expanded or less than half collapsed, false otherwise; the tab
+     * clicks reuse it so the idle tabs match the header's current style.
+     */
+    private boolean useLightTabText = true;
+    /**
      * The 200 holds only until the posted runnable in initTopBar replaces it with the toolbar's
      * measured height. It is the divisor for the collapse fraction in the offset listener.
      */
@@ -342,23 +348,8 @@
                     bgView.setBackgroundColor(Color.argb(0, 244, 244, 244));
                     searchLayout.setBackgroundResource(R.drawable.shape_shop_home_et);
                     searchText.setTextColor(getResources().getColor(R.color.white));
-                    if (isDefaultSort) {
-                        setTextColorHex(defaultSortText, "#f02b2b");
-                        setTextColorHex(salesSortText, "#ffffff");
-                        setTextColorHex(priceSortText, "#ffffff");
-                    } else if (isSalesSort) {
-                        setTextColorHex(defaultSortText, "#ffffff");
-                        setTextColorHex(salesSortText, "#f02b2b");
-                        setTextColorHex(priceSortText, "#ffffff");
-                    } else {
-                        // Price sort always leaves a click with sortMode 1 or 2, so mode 0 here
-                        // means no tab needs repainting.
-                        if (sortMode != 0) {
-                            setTextColorHex(defaultSortText, "#ffffff");
-                            setTextColorHex(salesSortText, "#ffffff");
-                            setTextColorHex(priceSortText, "#f02b2b");
-                        }
-                    }
+                    useLightTabText = true;
+                    updateSortTabColors();
                     useWhiteIcons = true;
                     updateSortIcon();
 
@@ -367,21 +358,8 @@
                     searchLayout.setBackgroundResource(R.drawable.home_title_to_state);
                     searchText.setTextColor(getResources().getColor(R.color.black_999));
                     bgView.setBackgroundColor(Color.argb(255, 244, 244, 244));
-                    if (isDefaultSort) {
-                        setTextColorHex(defaultSortText, "#f02b2b");
-                        setTextColorHex(salesSortText, "#666666");
-                        setTextColorHex(priceSortText, "#666666");
-                    } else if (isSalesSort) {
-                        setTextColorHex(defaultSortText, "#666666");
-                        setTextColorHex(salesSortText, "#f02b2b");
-                        setTextColorHex(priceSortText, "#666666");
-                    } else {
-                        if (sortMode != 0) {
-                            setTextColorHex(defaultSortText, "#666666");
-                            setTextColorHex(salesSortText, "#666666");
-                            setTextColorHex(priceSortText, "#f02b2b");
-                        }
-                    }
+                    useLightTabText = false;
+                    updateSortTabColors();
                     useWhiteIcons = false;
                     updateSortIcon();
                 } else {
@@ -395,21 +373,8 @@
                         searchLayout.setAlpha(percent);
                         searchLayout.setBackgroundResource(R.drawable.home_title_to_state);
                         searchText.setTextColor(getResources().getColor(R.color.black_999));
-                        if (isDefaultSort) {
-                            setTextColorHex(defaultSortText, "#f02b2b");
-                            setTextColorHex(salesSortText, "#666666");
-                            setTextColorHex(priceSortText, "#666666");
-                        } else if (isSalesSort) {
-                            setTextColorHex(defaultSortText, "#666666");
-                            setTextColorHex(salesSortText, "#f02b2b");
-                            setTextColorHex(priceSortText, "#666666");
-                        } else {
-                            if (sortMode != 0) {
-                                setTextColorHex(defaultSortText, "#666666");
-                                setTextColorHex(salesSortText, "#666666");
-                                setTextColorHex(priceSortText, "#f02b2b");
-                            }
-                        }
+                        useLightTabText = false;
+                        updateSortTabColors();
                     } else {
                         // Below halfway the light style fades out with alpha 1 - percent: 0.2
                         // gives 0.8 and 0.4 gives 0.6, so alpha reaches 0.5 at the midpoint where
@@ -417,21 +382,8 @@
                         searchLayout.setBackgroundResource(R.drawable.shape_shop_home_et);
                         searchText.setTextColor(getResources().getColor(R.color.white));
                         searchLayout.setAlpha(1 - percent);
-                        if (isDefaultSort) {
-                            setTextColorHex(defaultSortText, "#f02b2b");
-                            setTextColorHex(salesSortText, "#ffffff");
-                            setTextColorHex(priceSortText, "#ffffff");
-                        } else if (isSalesSort) {
-                            setTextColorHex(defaultSortText, "#ffffff");
-                            setTextColorHex(salesSortText, "#f02b2b");
-                            setTextColorHex(priceSortText, "#ffffff");
-                        } else {
-                            if (sortMode != 0) {
-                                setTextColorHex(defaultSortText, "#ffffff");
-                                setTextColorHex(salesSortText, "#ffffff");
-                                setTextColorHex(priceSortText, "#f02b2b");
-                            }
-                        }
+                        useLightTabText = true;
+                        updateSortTabColors();
                     }
                     // The backdrop opacity follows the fraction; 0.5 gives (int) 127.5 = 127.
                     bgView.setBackgroundColor(Color.argb((int) (percent * 255), 244, 244, 244));
@@ -464,6 +416,28 @@
             }
         }
 
+    }
+
+    /**
+     * Paints the three sort tabs from the current sort flags: the active tab red, the other two
+     * white while useLightTabText is true and grey otherwise. Price sort always leaves a click with
+     * sortMode 1 or 2, so price with sortMode 0 means no tab needs repainting.
+     */
+    private void updateSortTabColors() {
+        String idleColor = useLightTabText ? "#ffffff" : "#666666";
+        if (isDefaultSort) {
+            setTextColorHex(defaultSortText, "#f02b2b");
+            setTextColorHex(salesSortText, idleColor);
+            setTextColorHex(priceSortText, idleColor);
+        } else if (isSalesSort) {
+            setTextColorHex(defaultSortText, idleColor);
+            setTextColorHex(salesSortText, "#f02b2b");
+            setTextColorHex(priceSortText, idleColor);
+        } else if (sortMode != 0) {
+            setTextColorHex(defaultSortText, idleColor);
+            setTextColorHex(salesSortText, idleColor);
+            setTextColorHex(priceSortText, "#f02b2b");
+        }
     }
 
     /**
@@ -616,7 +590,7 @@
                     sortType = "1";
                     sortOrder = "desc";
                     pageNum = 1;
-                    defaultSortText.setTextColor(Color.parseColor("#f02b2b"));
+                    updateSortTabColors();
                     updateSortIcon();
                     presenter.loadShopHomeProducts(categoryId + "", "", pageSize, pageNum + "", pageSource, sortType, sortOrder);
                 }
@@ -630,7 +604,7 @@
                     sortType = "2";
                     pageNum = 1;
                     sortOrder = "desc";
-                    salesSortText.setTextColor(Color.parseColor("#f02b2b"));
+                    updateSortTabColors();
                     updateSortIcon();
                     presenter.loadShopHomeProducts(categoryId + "", "", pageSize, pageNum + "", pageSource, sortType, sortOrder);
                 }
@@ -639,7 +613,6 @@
                 // Price sort reloads on every tap and cycles its order: mode 0 goes to 1 with
                 // "desc", 1 goes to 2 with "asc", and 2 goes back to 1 with "desc". So the first
                 // tap is descending and later taps alternate.
-                priceSortText.setTextColor(Color.parseColor("#f02b2b"));
                 isSalesSort = false;
                 isDefaultSort = false;
                 if (sortMode == 0) {
@@ -655,6 +628,7 @@
                 sortType = "3";
                 pageNum = 1;
                 updateSortIcon();
+                updateSortTabColors();
                 presenter.loadShopHomeProducts(categoryId + "", "", pageSize, pageNum + "", pageSource, sortType, sortOrder);
                 break;
 
